Links in a news item's content only work if they are web pages. Every tapped link is loaded straight into the WebView, so a phone number (tel:), an email address (mailto:) or a map or app link ends on an error page instead of the dialer or mail app. The reader is stranded there and has to step back.

Links the WebView can show should keep opening in place, so back navigation still works. Any other link should be handed to a suitable app on the device, leaving the news page as it is.

The news detail screen builds its page from an asset template and loads it with loadDataWithBaseURL. The content HTML goes in as markup, so whatever anchors the content carries end up clickable. The only link handling is a small anonymous WebViewClient. Its shouldOverrideUrlLoading(WebView, String) calls view.loadUrl(url) and returns true for every URL, whatever its scheme.

For http and https that is fine, and it is the reason the back key and the back button first walk back through the WebView history before closing the screen. For anything else it is wrong. News about driver services is very likely to contain a hotline as a tel: link or a contact address as a mailto: link. The WebView cannot render those schemes. Handing one to loadUrl probably replaces the news with an error page about an unknown URL scheme, and the dialer or mail app never opens. The reader has to press back to get the article again, and the action they wanted never happens.

So the feature is a split by scheme. Schemes the WebView can show keep the current behaviour exactly: they are loaded in the same view and return true. All other schemes go to the system as an ACTION_VIEW intent, and the WebView is left on the current page. I settle on a short fixed list of in-page schemes, namely http, https, file, about and data, and treat everything else as external. A list of external schemes would be the other way round, but it would always be incomplete: geo:, sms:, market: and app-specific schemes would keep falling into the error page. The set of things a WebView can display is small and stable, so naming that set is the safer side.

I keep the list in a private static final array next to the fields. A small helper compares a URL's scheme against it in lower case, using Locale.US so the comparison does not shift under a Turkish or similar default locale. That is the only reason java.util.Locale is imported. A URL with no scheme, or an empty one, counts as in-page. That keeps today's behaviour for such odd hrefs, because there is nothing meaningful to pass to another app anyway.

The external path builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE. The category matters because the link text comes from server content. Limiting resolution to activities that declare themselves reachable from links is what the dialer, mail clients and map apps already do for tel:, mailto: and geo:. The call sits in a try that catches ActivityNotFoundException. A tablet without telephony, for example, may have nothing for tel:. In that case the exception is printed, matching the file's existing e.printStackTrace() style, and the page simply stays where it is. I would rather not add a toast here, because the screen's texts all come from string resources and I am not adding resources. A silent no-op is also strictly better than the error page the reader gets now.

One thing I deliberately leave alone is parsing intent: URLs into their embedded component with Intent.parseUri. An intent: link is treated like any other unknown scheme: a plain ACTION_VIEW with BROWSABLE. That is enough for ordinary content and keeps the handler simple.

Both branches still return true from shouldOverrideUrlLoading. In the in-page branch the view loads the URL itself, as it does today, so nothing changes for web links. Returning false there instead would let the WebView navigate on its own and would mostly behave the same. But the current code explicitly loads and consumes the URL, and I do not want to disturb how history entries are created, because the back handling in onKeyDown and in the back button listener depends on canGoBack. In the external branch, returning true is what keeps the WebView from attempting the navigation at all.

I also override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest), marked with @TargetApi(Build.VERSION_CODES.N), and route it to the same helper using request.getUrl().toString(). On newer systems that is the callback the framework invokes first. With both overridden, the decision lives in one place and does not rely on the default delegation between the two callbacks. The older String variant stays for older devices. This needs imports for android.os.Build, android.annotation.TargetApi and android.webkit.WebResourceRequest, alongside android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri for the external path.

Take a content anchor whose href is "tel:4001234567". Today shouldOverrideUrlLoading receives that string and calls view.loadUrl("tel:4001234567"). The WebView cannot load it and shows an error page, probably with a new history entry, so the next back press returns to the article. After the change, Uri.parse gives the scheme "tel", which is not in the in-page list. An ACTION_VIEW intent for that Uri starts the dialer with the number filled in, the method returns true, and the news page is untouched. When the reader comes back from the dialer, the article is still in view, and a back press closes the screen as before.

Take instead an anchor to an https page. Today it is loaded in the view. After the change the scheme "https" is in the list, so handleLink calls view.loadUrl with the same string and returns true. That is identical behaviour, and a back press steps back to the article through the existing onKeyDown path. An href written as "HTTPS://…" with upper-case letters is also kept in place, thanks to the lower-casing.

Nothing else on the screen changes. The template filling, the time reformatting, the tmp.html copy, the settings and the back handling are all as they were, and the generated view binding only touches the webView field, which keeps its name and type. I also update the header comment, because it describes what the screen does and should now mention that non-web links are offered to other apps.

For tests, the scheme decision is the part worth pinning down, and it is pure enough to check directly. http, https, file, about and data, in any letter case, must count as in-page. tel, mailto, geo, sms and market must not. An empty string and a scheme-less relative href must count as in-page. With a Robolectric-style test one could also click a tel: link and assert that an ACTION_VIEW intent with that Uri and the BROWSABLE category was started, and that the WebView's URL did not change. A second case should make sure that a missing handler does not throw out of the callback.

@@ -1,16 +1,24 @@
 /*
  * Shows one news item in a WebView by filling an HTML template from the app assets with the item's
  * escaped title, a publisher label, a reformatted creation time and the content HTML. The filled
- * page is loaded into the WebView and also written to tmp.html under the app data path. The back
+ * page is loaded into the WebView and also written to tmp.html under the app data path. Links whose
+ * scheme the WebView can show open inside it; any other link, such as tel: or mailto:, is offered to
+ * a suitable app on the device and the page stays where it is. The back
  * key and the back button first step back through the WebView history, and close the screen only
  * when no history is left.
  */
 package com.eldetix.driver.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息详情
@@ -37,6 +46,12 @@
     WebView webView;
     @Autowired
     NewsVo.ListBean newsVo;
+
+    /**
+     * Link schemes the WebView itself can show. A link with any other scheme, such as tel: or
+     * mailto:, is handed to the system instead of being loaded into the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public void initPresenter() {
@@ -99,8 +114,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
+            }
+
+            // Newer systems call this variant first; it takes the same decision as the one above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl().toString());
             }
         });
     }
@@ -116,6 +137,59 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides where a link from the news page is opened. Links the WebView can show are loaded in
+     * it as before, so the back key and the back button still step back through them. Any other
+     * scheme is offered to the system, and the page stays where it is.
+     *
+     * @return always true, since the link is handled here either way
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (isInPageLink(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * A link counts as in-page when its scheme is one of IN_PAGE_SCHEMES, compared without regard
+     * to case. A link without a scheme stays in the WebView as well, since there is nothing to
+     * hand over for it.
+     */
+    private boolean isInPageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the link to an app that can view it, such as the dialer for tel: or a mail app for
+     * mailto:. Only activities that accept links from a browser are considered.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the news page stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
